The exam settings test saves the exam date and the turned-off subjects only once each. It therefore cannot tell a save that replaces the earlier value from one that adds to it or only works the first time. Nothing checks that a user can move the exam date, turn off a different set of subjects, or turn all of them back on. The reset is also tried against a single, correctly answered quiz. Please cover changed settings as read back from the server, and a reset with several quizzes, including a wrong answer. Keep every existing check.

The present test signs in, stores the first exam of the bundle, syncs, and then writes one exam date and one list holding only "Subject A". It reads both back and compares them. That proves the first write arrives, but says nothing about the second. People change these settings repeatedly, so the second write is the one worth pinning down.

Consider a store or server that merges subject lists instead of replacing them. With the present lines, saving "Subject A" gives a list of just "Subject A" under either behaviour, so the assertion passes both ways. If I save "Subject A" and "Subject B" and then save only "Subject B", replacement leaves "Subject B", while merging leaves both subjects. The comparison with a list of only "Subject B" then separates the two behaviours.

The exam date has the same weakness. One write of 1 March 2027 at 9:00 cannot show that a later date wins. In the new test I write that date first and then 15 April 2027 at 13:30, and I expect the second one back. The different hour and minute also mean that a save which moves only the day is caught.

Turning everything back on deserves its own step, because an empty list is easily mistaken for "nothing to send" when a request is built. After `saveQuestionIds(emptyList<String>())` I expect `disabledSubjects` to be an empty list. I infer this from the way the list that is passed in is the list that is read back; the stand-in server probably reports an empty list and not null, and the first run has to confirm that. In the same step I compare the date again, since saving subjects should not disturb a date that was saved earlier.

The reset has a narrower gap. `recordQuiz` always posts the same body: one correct answer, no incorrect ones, and one fixed start time. The test expects a count of 1 before the reset and 0 after it. A reset that deletes only one quiz, or only quizzes without mistakes, satisfies both numbers. With a second quiz that starts a day later and is answered wrongly, the count before the reset is 2, and only a reset that clears both quizzes brings it to 0.

For that, `recordQuiz` needs two options, the start time and whether the answer is right. I give both of them defaults equal to today's values, so the plain call still posts the same JSON: `correctCount` 1, `incorrectCount` 0, `isCorrect` true and choice "a1". With `isCorrect = false` the counts become 0 and 1, and the selected choice becomes "a2", so that the body does not call the same choice right in one quiz and wrong in another. I leave the mode at "quick10", because I have no need for another mode and do not want to guess which others the server accepts.

The changed settings could simply follow the first assertions in the existing test, but that test already covers settings and reset in one run. A separate test gives a failure a clear name. It needs the same signed-in, synced account, so the setup has to be shared. Moving it into `setUp` would require fields with declared types, and it would mix the server start with account state. Copying it into the second test would leave two sequences to keep in step.

I therefore turn the setup into a private inner class, `SyncedAccount`, whose construction performs the steps. Kotlin runs property initialisers and `init` blocks in textual order, so the order stays as it is now: log in, hand the user to the store, fetch the bundle, save the exam, sync. The user and the exam become properties with inferred types, and `serverData` becomes a member that still fetches on every call. That last point matters, because the new test reads the server after each round of changes and a remembered answer would make those checks worthless.

Running two tests raises the question of leftovers. Whether the stand-in server keeps data between tests has to be checked, but neither test should depend on it for the settings: each one writes its own date and subjects before it reads them. The new test records no quiz, so it cannot upset the count of 1 that the reset test expects after its first recording. I keep that check and add the count of 2 after the second quiz, so a quiz that fails to register is noticed at the step that caused it.

The existing assertions on the date, on "Subject A", on `Finished(true)`, on the loading flag and on the final count of 0 all stay. Only the way they reach the server data changes, through `account`. The comment at the top describes a single run with a single quiz, which is no longer accurate, so I reword it to cover both tests and the several quizzes. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Signs in against a StandInServer, stores the first exam of the app bundle and syncs the account.
- * It then pushes the exam date and disabled subjects and reads them back from the server. A quiz
- * is recorded directly over HTTP. The reset runs by rebuilding the dialog's confirm stream by
+ * Each test signs in against a StandInServer, stores the first exam of the app bundle and syncs the
+ * account. It then pushes the exam date and disabled subjects and reads them back from the server;
+ * one test goes on to change them, the other to reset the progress. For the reset, quizzes are
+ * recorded directly over HTTP. The reset runs by rebuilding the dialog's confirm stream by
  * hand, after which the server must hold no quizzes. Every step blocks, so each write has reached
  * the server before serverData reads it back.
  */
@@ -46,8 +47,8 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A quiz taken on the server, as the quiz screens record one. */
-    private fun recordQuiz(token: String, examGuid: String) {
+    /** A quiz of one question taken on the server, as the quiz screens record one. */
+    private fun recordQuiz(token: String, examGuid: String, startedAt: String = "2026-12-01T10:00:00.000Z", isCorrect: Boolean = true) {
         // Posts directly to the server's endpoint, bypassing the app's API client; the session
         // token header ties the quiz to the signed-in user.
         val c = URL("http://127.0.0.1:18337/functions/recordQuiz").openConnection() as HttpURLConnection
@@ -55,41 +56,53 @@
         c.doOutput = true
         c.setRequestProperty("X-Parse-Session-Token", token)
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"examGuid":"$examGuid","mode":"quick10","correctCount":1,"incorrectCount":0,"startedAt":"2026-12-01T10:00:00.000Z","answers":[{"questionSerial":"Q1","isCorrect":true,"selectedChoices":["a1"]}]}""".toByteArray()) }
+        val correctCount = if (isCorrect) 1 else 0
+        val choice = if (isCorrect) "a1" else "a2"
+        c.outputStream.use { it.write("""{"examGuid":"$examGuid","mode":"quick10","correctCount":$correctCount,"incorrectCount":${1 - correctCount},"startedAt":"$startedAt","answers":[{"questionSerial":"Q1","isCorrect":$isCorrect,"selectedChoices":["$choice"]}]}""".toByteArray()) }
         // Reading responseCode sends the request; a non-200 answer fails here rather than later as
         // a missing quiz.
         assertEquals(200, c.responseCode)
     }
 
-    @Test
-    fun theExamDateAndTurnedOffSubjectsReachTheServerAndAResetClearsTheQuizzes() {
+    /** The signed-in account with the first exam stored and synced; creating it runs these steps in order. */
+    private inner class SyncedAccount {
         val user = store.parseApi.api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet()
-        UserDataStore.logInUser(store, user, true)
+        init { UserDataStore.logInUser(store, user, true) }
         // map applies BundleSync to the fetched bundles, and its result is cast to AppBundle; the
         // cast throws if BundleSync returns anything else.
         val bundle = store.parseApi.api.fetchAppBundles("{\"android.appStoreId\":\"com.cyriro.amta\"}").map(BundleSync(store, 1)).blockingGet() as AppBundle
         val exam = bundle.exams.first().examData
-        store.saveExamData(exam).blockingGet()
-        // Single.defer asks AccountSyncTask for its Single at subscribe time, and blockingGet runs
-        // that Single to completion before the settings are changed.
-        Single.defer(AccountSyncTask(store, true)).blockingGet()
+        init {
+            store.saveExamData(exam).blockingGet()
+            // Single.defer asks AccountSyncTask for its Single at subscribe time, and blockingGet runs
+            // that Single to completion before the settings are changed.
+            Single.defer(AccountSyncTask(store, true)).blockingGet()
+        }
         // Fetches the server's copy of the user's data for this exam on every call, so each
         // assertion sees the current server state.
         fun serverData() = store.parseApi.api.fetchUserData(user.sessionToken,
             FetchUserDataRequest(exam.compositeKey.examGuid, exam.compositeKey.examVersion.toString(), null)).blockingGet().result
+    }
 
+    @Test
+    fun theExamDateAndTurnedOffSubjectsReachTheServerAndAResetClearsTheQuizzes() {
+        val account = SyncedAccount()
         val date = LocalDateTime.of(2027, 3, 1, 9, 0)
         store.updateExamDate(date).blockingGet()
         // The list passed to saveQuestionIds is what the server then reports as disabledSubjects.
         store.saveQuestionIds(listOf("Subject A")).blockingGet()
-        val metadata = serverData().userExamMetadata
+        val metadata = account.serverData().userExamMetadata
         assertEquals(date, metadata.scheduledExamDate?.iso)
         assertEquals(listOf("Subject A"), metadata.disabledSubjects)
 
-        recordQuiz(user.sessionToken, exam.compositeKey.examGuid)
-        // The directly recorded quiz must be visible before the reset, so the later count of 0
-        // shows that the reset removed it.
-        assertEquals(1, serverData().quizzes.size)
+        val token = account.user.sessionToken
+        val examGuid = account.exam.compositeKey.examGuid
+        recordQuiz(token, examGuid)
+        assertEquals(1, account.serverData().quizzes.size)
+        recordQuiz(token, examGuid, startedAt = "2026-12-02T10:00:00.000Z", isCorrect = false)
+        // Both directly recorded quizzes must be visible before the reset, so the later count of 0
+        // shows that the reset removed them all, whatever their result.
+        assertEquals(2, account.serverData().quizzes.size)
         val vm = ResetProgressViewModel(store)
         // the dialog's confirm click: Loading, then Success or Failure, folded into the state
         vm.datastore.fetchExamUpdates().toObservable()
@@ -106,6 +119,28 @@
         // no longer shows loading.
         assertEquals(ResetProgressMessage.Finished(true), vm.navigation(state))
         assertFalse(vm.viewState(state).isLoading)
-        assertEquals(0, serverData().quizzes.size)
+        assertEquals(0, account.serverData().quizzes.size)
+    }
+
+    @Test
+    fun laterSettingsReplaceTheEarlierOnesAndEverySubjectCanBeTurnedBackOn() {
+        val account = SyncedAccount()
+        store.updateExamDate(LocalDateTime.of(2027, 3, 1, 9, 0)).blockingGet()
+        store.saveQuestionIds(listOf("Subject A", "Subject B")).blockingGet()
+        assertEquals(listOf("Subject A", "Subject B"), account.serverData().userExamMetadata.disabledSubjects)
+
+        val movedDate = LocalDateTime.of(2027, 4, 15, 13, 30)
+        store.updateExamDate(movedDate).blockingGet()
+        // Subject A is missing from the second list, so a merge of both lists would still hold it.
+        store.saveQuestionIds(listOf("Subject B")).blockingGet()
+        val changed = account.serverData().userExamMetadata
+        assertEquals(movedDate, changed.scheduledExamDate?.iso)
+        assertEquals(listOf("Subject B"), changed.disabledSubjects)
+
+        // An empty list turns every subject back on and leaves the exam date as it was.
+        store.saveQuestionIds(emptyList<String>()).blockingGet()
+        val cleared = account.serverData().userExamMetadata
+        assertEquals(emptyList<String>(), cleared.disabledSubjects)
+        assertEquals(movedDate, cleared.scheduledExamDate?.iso)
     }
 }
